The waits in the ad tracking tests do more work than they need. Every polling round copies the complete list of entries while holding the stub server's lock, even when too few entries have arrived, and every miss costs a fixed 20 ms pause. The waiting should be cheap and notice a quick reply quickly, with the same five-second limit and the same checks. The tests also only ever wait for one or two entries. Please cover bursts too: many ads viewed in a row, one view with many tracking URLs, and one tap with many click URLs.

The hot path in this test class is the waiting. Pings and uploads reach the stub server asynchronously, so the tests poll for them. `serverList` does that for the server's lists, and the gesture test has a second loop of its own that waits until no un-uploaded rows remain. Whatever one round of those loops costs is paid again on every round, so that is where I look first.

One round of `serverList` drains the main looper, takes the server's monitor, and calls `deepCopy()` on the whole array. Only after that does it compare `list.size()` with the wanted size. A copy that turns out to be too short is thrown away, and the next round makes a new one. Since the comparison needs nothing but the size, all of those early copies are wasted.

The waste matters more because of where it happens. The copy is made inside `synchronized(server)`, and the comment there says that the lock keeps later server writes out. While the test copies an incomplete list, the server therefore cannot append the entry that the test is waiting for. The longer the list grows, the longer each unsuccessful round holds up the writer.

The second cost is the fixed `Thread.sleep(20)`. A ping to a local server probably arrives within a few milliseconds, but after one miss the test still sleeps the full 20 ms. Suppose an entry lands 5 ms after the first check. The present loop looks at about 0 ms and again at about 20 ms, so some 15 ms are spent on nothing.

I want one polling function that takes a condition, and I call it `await`. It drains the looper, evaluates the condition, gives up once the limit has passed, and otherwise sleeps. The sleep starts at 1 ms and doubles up to 20 ms. For the same entry landing after 5 ms, the checks fall at about 0, 1, 3 and 7 ms, so the wait ends at roughly 7 ms instead of 20 ms.

Capping the pause at the old 20 ms keeps slow waits as they are. The growing pauses of 1, 2, 4, 8 and 16 ms add up to 31 ms, and from there on the rhythm is the familiar one. A reply that takes two seconds costs only a handful of checks more than today. A constant 1 ms pause would also be quick to notice a reply, but it would take the server's monitor far more often during a slow wait, which is the contention I want to reduce.

Being woken by the server would be better still than polling. That would need the stub server to call `notifyAll` on its monitor after each write, and whether it does so would have to be checked in its own code. A waiting test thread would also have to keep draining the main looper, because posted work may be what produces the entry. Polling with short first pauses needs no support from the server, so I stay with it.

In `serverList` the condition now only compares the live array's size under the lock. The copy is made once, after the wait has ended, and again under the lock, so the assertions still work on a list that the server cannot change. Take a wait for 20 entries when 19 have arrived: today that round copies 19 entries and discards them, whereas the new round evaluates 19 >= 20, gets false and releases the lock.

Between the last size check and the copy the lock is free for a moment, so the copy may contain an entry that arrived in between. That is harmless as long as the server only appends, which it probably does, and today's copy can hold more than the requested number as well. The timeout behaviour stays too: after five seconds the function returns whatever is there, or an empty `JsonArray` when the key does not exist. The caller's own assertion then reports the shortfall.

A missing key needs some care in the condition. At present a null list never satisfies the wait, whatever size is asked for. I keep that by comparing the result of the safe call with `true`, so an absent array counts as not ready instead of as an array of size zero.

The gesture test's own loop runs `queryUnUploadADResponseList()` with the same 20 ms pause. It moves onto the shared function through `awaitUploads`, and its condition is still that the query returns no rows. Besides the growing pauses, the one difference is that the main looper is now drained during this wait as well. That can only help if marking the rows involves posted work, and the count of two uploaded rows is still asserted afterwards.

Cheap waiting matters most when many entries are expected, and no such case exists around here: the visible waits ask for one hit or two records. I add three cases of 20. Twenty ads are each bound to a view of their own, one ad carries 20 view URLs, and one tap fires 20 click URLs. Each URL carries its own number in `ev`, so a lost ping and a doubled one both show up in the comparison.

The pings may arrive in any order, so the burst cases sort the numbers before comparing them with 1 to 20. The first case also checks that each ad has exactly one stored view record. The tap case checks that `dx` is `10.0` in every hit, which pins down that the placeholder is filled in for all URLs and not only for the first. It then waits for the uploads, so that no upload is still running when the server stops.

The tap itself is the same pair of motion events that the gesture test dispatches, so I move the pair into `tap` and keep the coordinates: down at (10, 20) and up at (12, 22). I assert no durations anywhere. A time limit in a test like this would depend on the machine and fail at random, while the burst cases look for a ping or a record that is missing or repeated.

@@ -3,8 +3,9 @@
  * stored as ADResponse rows, and their tracking URLs are pinged with placeholders filled in.
  * Upload marks rows as uploaded and deletes week-old ones. Records made while the database is
  * closed wait in PBCache until it opens. The ad list query filters by type and time and sorts by
- * SNO. Helpers build ads and responses in space 100, and serverList polls the server's "ad"
- * section until enough entries appear.
+ * SNO. Bursts of views and of tracking URLs must lose no ping. Helpers build ads and responses in
+ * space 100. All waiting goes through await, which polls a cheap condition with growing pauses;
+ * serverList uses it to wait for entries in the server's "ad" section and copies them once.
  */
 package ucux.mdl.common.ad
 
@@ -44,6 +45,18 @@
      */
     private val day = 24 * 3600 * 1000L
     /**
+     * The longest time in milliseconds that one wait may take.
+     */
+    private val waitLimit = 5000L
+    /**
+     * The longest pause in milliseconds between two checks of a wait.
+     */
+    private val longestPause = 20L
+    /**
+     * The numbers of the ads or URLs in the burst tests.
+     */
+    private val burst = 1..20
+    /**
      * A getter, so each access reads the current dao session, for example after the database
      * reopens.
      */
@@ -66,21 +79,56 @@
     private fun response(id: Long, opType: Int, date: Date) =
         ADResponse().apply { ADID = id; ADSpaceID = 100; DevID = "d"; OpType = opType; Cnt = 1; CreateDate = date }
 
-    private fun serverList(key: String, size: Int): JsonArray {
-        // Waits at most 5 s of real time, draining the main looper on each round so posted work
-        // can run.
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * JSON-array text with one tracking URL per burst number, which is sent as ev. The query text
+     * is appended to every URL.
+     */
+    private fun burstUrls(query: String = "") =
+        burst.joinToString(",", "[", "]") { "\"${base}ad/track?ev=$it$query\"" }
+
+    /**
+     * The ev numbers of the hits in ascending order, because pings may arrive in any order.
+     */
+    private fun events(hits: JsonArray) = hits.map { it.asJsonObject["ev"].asString.toInt() }.sorted()
+
+    /**
+     * Presses at (10, 20) and releases at (12, 22).
+     */
+    private fun tap(view: ADImageView) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 12f, 22f, 0))
+    }
+
+    /**
+     * Returns once done holds or waitLimit of real time is over. The main looper is drained before
+     * each check so posted work can run. The pauses start at 1 ms and double up to longestPause, so
+     * a quick reply is noticed quickly and a slow one costs hardly more checks than a fixed pause.
+     */
+    private fun await(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitLimit
+        var pause = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The copy is made under the server's lock, so later server writes cannot change the
-            // list being checked.
-            val list = synchronized(server) { server.section("ad").getAsJsonArray(key)?.deepCopy() }
-            // && binds tighter than ||, so this returns once enough entries exist or the time is
-            // up. On timeout it returns what it has, possibly an empty array, and the test's own
-            // assertion reports the shortfall.
-            if (list != null && list.size() >= size || System.currentTimeMillis() > end) return list ?: JsonArray()
-            Thread.sleep(20)
+            if (done() || System.currentTimeMillis() > end) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, longestPause)
         }
+    }
+
+    /**
+     * Marking rows as uploaded happens after the server replies, so this waits for no un-uploaded
+     * rows to remain.
+     */
+    private fun awaitUploads() = await { ADMgr.dao.queryUnUploadADResponseList()!!.isEmpty() }
+
+    private fun serverList(key: String, size: Int): JsonArray {
+        // Only the size is read while waiting, so the server's lock is held briefly and no
+        // incomplete list is copied. A missing list is never enough.
+        await { synchronized(server) { server.section("ad").getAsJsonArray(key)?.let { it.size() >= size } == true } }
+        // The copy is made under the server's lock, so later server writes cannot change the list
+        // being checked. On timeout it holds what has arrived, possibly nothing, and the test's own
+        // assertion reports the shortfall.
+        return synchronized(server) { server.section("ad").getAsJsonArray(key)?.deepCopy() } ?: JsonArray()
     }
 
     @Test
@@ -104,6 +152,27 @@
     }
 
     @Test
+    fun burstOfViewsIsStoredAndPinged() {
+        burst.forEach {
+            ADImageView(RuntimeEnvironment.getApplication())
+                    .setADData(ad(it.toLong(), viewUrl = """["${base}ad/track?ev=$it"]"""))
+        }
+
+        // Every ad has one view record and one ping of its own.
+        burst.forEach { assertEquals(1, ADMgr.dao.queryADResponseList(it.toLong(), 1)!!.size) }
+        assertEquals(burst.toList(), events(serverList("hits", burst.count())))
+    }
+
+    @Test
+    fun everyViewUrlIsPingedForOneView() {
+        ADImageView(RuntimeEnvironment.getApplication()).setADData(ad(7, viewUrl = burstUrls()))
+
+        // Many URLs still make a single view record.
+        assertEquals(1, ADMgr.dao.queryADResponseList(7, 1)!!.size)
+        assertEquals(burst.toList(), events(serverList("hits", burst.count())))
+    }
+
+    @Test
     fun gestureReportsClickUploadsAndOpensLink() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ADImageView(activity)
@@ -112,8 +181,7 @@
                 """["${base}ad/track?dx=.AD_CLK_PT_DOWN_X.&uy=.AD_CLK_PT_UP_Y.&sx=.SCRN_CLK_PT_UP_X."]"""))
         // Down at (10, 20) and up at (12, 22): dx must be 10.0 and uy 22.0. sx is in screen
         // coordinates, so it is at least the view-relative 12.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 12f, 22f, 0))
+        tap(view)
 
         val hit = serverList("hits", 1)[0].asJsonObject
         assertEquals(listOf("10.0", "22.0"), listOf(hit["dx"].asString, hit["uy"].asString))
@@ -121,14 +189,28 @@
         // The view and the click went up at once, and both are marked.
         val records = serverList("records", 2)
         assertEquals(setOf(1, 2), records.map { it.asJsonObject["OpType"].asInt }.toSet())
-        val end = System.currentTimeMillis() + 5000
-        // Marking rows as uploaded happens after the server replies, so this waits up to 5 s for
-        // no un-uploaded rows to remain.
-        while (ADMgr.dao.queryUnUploadADResponseList()!!.isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitUploads()
         assertEquals(2, responses.loadAll().count { it.IsUpload })
         // The opened link is the ad's link with moreMenuType=0 appended.
         assertEquals("http://example.com/ad?id=8&moreMenuType=0",
                 shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun everyClickUrlIsPingedForOneTap() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = ADImageView(activity)
+        activity.setContentView(view)
+        view.setADData(ad(8, link = "${base}ad", clickUrl = burstUrls("&dx=.AD_CLK_PT_DOWN_X.")))
+        tap(view)
+
+        val hits = serverList("hits", burst.count())
+        assertEquals(burst.toList(), events(hits))
+        // The placeholder is filled in for every URL, not only for the first.
+        assertEquals(setOf("10.0"), hits.map { it.asJsonObject["dx"].asString }.toSet())
+        // The click starts an upload, which must be over before the server stops.
+        awaitUploads()
+        assertTrue(ADMgr.dao.queryUnUploadADResponseList()!!.isEmpty())
     }
 
     @Test
